Read subscriptions do not survive a reconnect. When the connection to the Datenverteiler is lost and built up again, DaVKommunikation picks up the new connection, but everything that was subscribed for reading on the old one is silently gone. Views then keep showing stale values until someone subscribes again.

After the connection is back, all read subscriptions that were active before should be active again without callers doing anything. Subscriptions that were cancelled must not come back, objects that no longer exist should be left out, and one subscription that fails must not stop the others.

The listener's verbindungAufgebaut does exactly one thing today: it stores the connection from the event in _connection. From then on every new call goes to the right place, so direct reads and later subscriptions work. What it does not do is look back. Whatever anmeldeLeseDaV or anmeldeStringsLeseDaV handed to subscribeReceiver was registered on the previous connection, and nothing carries it over to the new one.

The cause is that the class keeps no memory of its subscriptions. Each of the three subscribing methods builds a DataDescription, passes it to _connection.subscribeReceiver with ReceiveOptions.normal() and the role, and returns. The object, attribute group, aspect and role exist only as locals and parameters. By the time a new connection arrives there is nothing left from which the registrations could be rebuilt, so the listener could not restore them even if it wanted to.

The failure is unpleasant because it is quiet. No exception is thrown and _connection is valid again, so everything looks healthy. Only the pushed data stops arriving, and whoever displays it goes on showing the last value from before the interruption. For a plugin whose screens are meant to follow live parameters, a stale value that looks current is worse than an obvious error.

I could leave it to callers to listen for the reconnect and subscribe again. That spreads the same duty over every user of the class, while this class already hears about the new connection and is itself the receiver passed to subscribeReceiver. It is the one place that knows both halves, so it should remember what it subscribed and repeat it. Callers then need no change at all.

What to remember matters. Keeping the SystemObject, AttributeGroup and Aspect instances would be the shortest route, but they come from the data model of the connection that has gone, and handing them to a different connection is asking for trouble. I keep the object ids, the two PIDs and the role instead, and resolve them afresh against the new connection's data model. Ids rather than object PIDs, because the list variant receives finished objects, and abmeldeLeseDaV already looks objects up by objId.longValue().

Take two objects with the ids 4711 and 4712, subscribed together for one attribute group and aspect. Today, after a reconnect, verbindungAufgebaut assigns the new connection and ends; the new connection has received no subscribeReceiver call, so neither object delivers anything. With the change, the remembered entry holds both ids, both are looked up in the new data model, and one subscribeReceiver call covers them with the same options and role as before.

If 4712 has disappeared from the configuration in the meantime, the lookup should give null for it, and the call goes out with 4711 alone. That mirrors anmeldeStringsLeseDaV, which already collects only objects that resolve. If nothing in an entry resolves, no call is made for it. The id stays remembered either way, so an object that is back at a later reconnect is picked up again.

Remembering happens after subscribeReceiver has returned. A subscription that fails with an exception, say because _connection is null, therefore behaves as it does now and leaves no entry behind. Otherwise a caller who was told the attempt failed would find it springing to life at the next reconnect, which nobody asked for.

Cancelling needs the opposite order. Both abmeldeLeseDaV variants forget the entry right after the argument check and before they touch _connection. A cancellation during an outage still ends in the NullPointerException that the comment there describes, but the intention is already recorded and the subscription does not return. Cancelling 4711 from the example leaves an entry with 4712 only; cancelling 4712 as well removes the entry entirely.

Repeated subscriptions deserve care too, since a view that is opened several times probably subscribes the same objects each time. Before storing a new entry I remove its ids from any existing entry with the same attribute group and aspect. The memory then holds each combination once, it does not grow with every opening, and a reconnect does not repeat the same registration. The subscribe call itself still goes out every time, just as it does now.

Errors during the renewal are caught per entry. If an attribute group cannot be used on the new connection, that entry is reported through _debug.error and the loop moves on. Letting the exception escape would abandon the remaining entries, and it would also leave the listener callback with an exception that it does not throw today. Should the event ever carry no connection, the same handling covers it, since the first access sits inside the guarded block.

Connection events may well arrive on another thread than the calls from the user interface, so the list of entries is guarded by its own lock. I hold it for the whole renewal, so a cancellation cannot alter an entry while it is being walked. The subscribing methods call subscribeReceiver before they take that lock, not while holding it, so they do not nest the two in the opposite order. A subscription made just as the new connection arrives may be registered twice, which I accept.

For callers the visible difference is that data flows again after a reconnect. The parameter views fetch the connection through holeDaVVerbindung and read values through leseDatenDirektVonDaV, and neither depends on remembered subscriptions. If some other code already subscribes again by itself after a reconnect, the same receiver would be registered twice on the new connection; the library probably tolerates that, but it still has to be checked.

A test should use a fake connection and fire verbindungAufgebaut with a second one. It should pin down that both example ids are subscribed there with the same attribute group, aspect and role, that a missing object is left out, and that subscribing twice yields one renewal. It should also check that cancelled objects stay away, including those cancelled without a connection, and that an entry which throws does not prevent the next one from being renewed.

@@ -18,6 +18,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +36,28 @@
 	 * Verbindung zum Datenverteiler.
 	 */
 	private ClientDavInterface _connection = null;
+
+	/**
+	 * Die aktiven Leseanmeldungen, die nach einem Neuaufbau der Verbindung erneuert werden.
+	 */
+	private final List<Leseanmeldung> _anmeldungen = new ArrayList<Leseanmeldung>();
+
+	/**
+	 * Beschreibt eine Leseanmeldung unabhaengig von einer bestimmten Verbindung.
+	 */
+	private static class Leseanmeldung {
+		private final List<Long> _objIds;
+		private final String _atgPid;
+		private final String _aspPid;
+		private final ReceiverRole _role;
+
+		Leseanmeldung(List<Long> objIds, String atgPid, String aspPid, ReceiverRole role) {
+			_objIds = new ArrayList<Long>(objIds);
+			_atgPid = atgPid;
+			_aspPid = aspPid;
+			_role = role;
+		}
+	}
 
 	/**
 	 * Die einizge Instanz dieser Klasse.
@@ -71,6 +94,8 @@
             public void verbindungAufgebaut( DaVVerbindungEreignis e )
             {
                 _connection = e.getDaVVerbindung();
+                // Subscriptions belong to the connection they were made on, so the new one needs them again.
+                erneuereAnmeldungen(_connection);
             }
         });
 
@@ -112,6 +137,8 @@
 		if ((objId == null) || (atgPid == null) || (aspPid == null)) {
 			throw new IllegalArgumentException();
 		}
+		// Forgotten first, so that a cancellation without connection is not undone by a reconnect.
+		vergesseAnmeldung(Collections.singletonList(objId), atgPid, aspPid);
 		// All de/registration methods need a live connection; a null _connection throws a
 		// NullPointerException.
 		SystemObject obj = _connection.getDataModel().getObject(objId.longValue());
@@ -125,6 +152,7 @@
 		if ((objs == null) || (atgPid == null) || (aspPid == null)) {
 			throw new IllegalArgumentException();
 		}
+		vergesseAnmeldung(bestimmeObjIds(objs), atgPid, aspPid);
 
 		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
@@ -151,6 +179,7 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+		merkeAnmeldung(Collections.singletonList(Long.valueOf(obj.getId())), atgPid, aspPid, role);
 	}
 
 	private void anmeldeLeseDaV(List objs, String atgPid, String aspPid, ReceiverRole role) {
@@ -161,6 +190,7 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
+		merkeAnmeldung(bestimmeObjIds(objs), atgPid, aspPid, role);
 	}
 
 	private void anmeldeStringsLeseDaV(List<String> objs, String atgPid, String aspPid,
@@ -182,6 +212,78 @@
 		}
 
 		_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+		merkeAnmeldung(bestimmeObjIds(sos), atgPid, aspPid, role);
+	}
+
+	/**
+	 * Liefert die Objekt-Ids der uebergebenen Systemobjekte.
+	 */
+	private static List<Long> bestimmeObjIds(List objs) {
+		List<Long> objIds = new ArrayList<Long>();
+		for (Object obj : objs) {
+			objIds.add(Long.valueOf(((SystemObject)obj).getId()));
+		}
+		return objIds;
+	}
+
+	/**
+	 * Merkt sich eine Leseanmeldung, damit sie nach einem Neuaufbau der Verbindung erneuert wird.
+	 */
+	private void merkeAnmeldung(List<Long> objIds, String atgPid, String aspPid, ReceiverRole role) {
+		synchronized (_anmeldungen) {
+			// Each object is remembered only once per attribute group and aspect.
+			vergesseAnmeldung(objIds, atgPid, aspPid);
+			if (!objIds.isEmpty()) {
+				_anmeldungen.add(new Leseanmeldung(objIds, atgPid, aspPid, role));
+			}
+		}
+	}
+
+	/**
+	 * Entfernt die Objekte aus den gemerkten Leseanmeldungen.
+	 */
+	private void vergesseAnmeldung(List<Long> objIds, String atgPid, String aspPid) {
+		synchronized (_anmeldungen) {
+			for (int i = _anmeldungen.size() - 1; i >= 0; i--) {
+				Leseanmeldung anmeldung = _anmeldungen.get(i);
+				if (anmeldung._atgPid.equals(atgPid) && anmeldung._aspPid.equals(aspPid)) {
+					anmeldung._objIds.removeAll(objIds);
+					if (anmeldung._objIds.isEmpty()) {
+						_anmeldungen.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Meldet alle gemerkten Lesedaten an einer neu aufgebauten Verbindung wieder an.
+	 */
+	private void erneuereAnmeldungen(ClientDavInterface connection) {
+		synchronized (_anmeldungen) {
+			for (Leseanmeldung anmeldung : _anmeldungen) {
+				// A failing subscription must not keep the remaining ones from being renewed.
+				try {
+					AttributeGroup atg = connection.getDataModel().getAttributeGroup(anmeldung._atgPid);
+					Aspect asp = connection.getDataModel().getAspect(anmeldung._aspPid);
+					DataDescription dd = new DataDescription(atg, asp);
+					List<SystemObject> objs = new ArrayList<SystemObject>();
+					for (Long objId : anmeldung._objIds) {
+						SystemObject obj = connection.getDataModel().getObject(objId.longValue());
+						if (obj != null) {
+							objs.add(obj);
+						}
+					}
+					if (!objs.isEmpty()) {
+						connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), anmeldung._role);
+					}
+				}
+				catch (Exception e) {
+					_debug.error("Plugin Automatikprogramme/Harmonisierung : Anmeldung von "
+							+ anmeldung._atgPid + " konnte nicht erneuert werden: " + e);
+				}
+			}
+		}
 	}
 
 	/**
